The callback that handles the counselor update response works out its error dialog texts twice: once for an unexpected response and once for a connection failure. Both places hold the same rules for numeric codes, so a correction to one can easily miss the other, and users would then see different texts for the same code. The step that brings a dialog onto the UI thread is also repeated for every outcome, but its reason is given only once. Each rule should live in one place, with every title, message and dialog staying exactly as it is today.

The callback ends in one of four dialogs: the plain success one, the fallback for an unexpected response, the error one and the connection failure one. Two of these, the fallback and the failure, need more than a fixed text. Each starts from the title behind R.string.simplealert_title and a message of the form "Error: " plus the value, then checks whether the value is a number. If it is, the title becomes "Error: " plus the code, and the message becomes the text that ResultCode holds for it, unless the lookup gives ResultCode.NONE.

That rule is written out in full in both places. The only differences are names: one works on response and message, the other on message and messageStr. The comment in the failure path even says that it uses the same mapping as onSuccess, so the two are clearly meant to agree. Nothing enforces that, though. Someone who adjusts how unknown codes are worded in one branch has to remember the other, and the compiler will not help.

So I want one private function that takes the received value and returns the title and the message together. Both branches need both strings, and both strings depend on the same numeric check, so splitting this into one function for the title and another for the message would repeat the check and invite the same drift on a smaller scale. A Pair taken apart at the call site is enough here; a dedicated class for two strings used twice in one file would be more ceremony than the code deserves.

Inside that function I can drop the reassigned variables. A value that is not a number returns early with the default title and the generic text. Past that point the value is numeric, so the title is always the generic text, and only the message depends on whether ResultCode knows the code. That reads more directly than two var declarations that may or may not be overwritten a few lines further on.

The second repetition is smaller but has the same shape. All four outcomes call requireActivity and hand a runnable to runOnUiThread. Only the success branch explains why, namely that the callback may run off the UI thread, although the reason holds equally for the other three. A small helper taking a Runnable gives that explanation a single home. The four runnable classes stay as they are, since each is still built with the fragment, a title and a message.

I considered going further and folding the hiding of the loading dialog into the same helper. I decide against it because the timing differs. In the fallback branch the texts are worked out first and the dialog is hidden afterwards, while the failure path hides it first. If working out the texts throws, for instance because a numeric string does not fit an Int and toInt fails, the two paths leave the loading dialog in different states. That may deserve a look of its own, but a restructuring should not settle it silently, so each hide call keeps its position.

The onError path needs care too. It uses the default title and the "Error: " text with no numeric check at all. It would be tempting to send it through the shared function, but a numeric message there would then get a different title and possibly a different message. Since the dialogs must not change, onError keeps building its own two strings and only shares the step onto the UI thread.

Two inputs show that the results hold. Take the value "timeout" arriving in the failure path. Today the numeric check fails, so the title stays the simplealert_title string and the message is "Error: timeout". With the shared function the early return gives the same pair. Now take 500. Today the title becomes "Error: 500", and the message is the mapped string if ResultCode knows the code, or "Error: 500" if the lookup gives ResultCode.NONE. The new function returns "Error: 500" as the title and picks the message by the same comparison, in the fallback branch as well as in the failure path.

A null value is worth a thought, because both parameters are nullable. The string template and toString both turn it into "null", which is presumably not a number, so the dialog says "Error: null" under the default title before and after. The function therefore takes a nullable Any and needs no special case.

One detail of order does shift: the runnable is now constructed before requireActivity is called, rather than after it. The runnables probably only store their arguments, so this should make no difference, and with a detached fragment requireActivity still throws before anything is shown. ProfileFragment creates the callback with just itself as the argument and passes it to requestUpdateCounselor; the constructor is untouched, so that call keeps working as it stands.

A test for this should pin the pair of texts for three kinds of value, a non-numeric string, a code that ResultCode knows and a code that maps to ResultCode.NONE, each through both the unexpected response and the connection failure. It should also check that a numeric message given to onError still shows the default title with the generic text, since that is the difference a later tidy-up is most likely to erase by accident.

@@ -32,32 +32,35 @@
             fragment.hideLottieLoadingDialog()
             val title = fragment.getString(R.string.simplealert_title)
             val messageStr = fragment.getString(R.string.succesful)
-            // Dialog work is posted to the UI thread because the callback may run off it.
-            fragment.requireActivity()
-                .runOnUiThread(UpdateCounselorSuccessRunnable(fragment, title, messageStr))
+            showOnUiThread(UpdateCounselorSuccessRunnable(fragment, title, messageStr))
         } else {
-            var message = "Error: $response"
-            var title = fragment.getString(R.string.simplealert_title)
-
-
-            // Numeric responses get the code as the title, and its mapped text as the message when
-            // ResultCode knows the code.
-            if (response.toString().isNumber()) {
-                title = "Error: $response"
-                val errorCode = response.toString().toInt()
-                val error = ResultCode.getByError(errorCode)
-                // Codes that map to ResultCode.NONE keep the generic "Error: <code>" message.
-                if (error != ResultCode.NONE) {
-                    message = fragment.getString(error.errorStringId)
-                }
-            }
+            val (title, message) = resolveErrorTexts(response)
 
             // As in the success branch, this branch hides the loading dialog before
             // showing the error.
             fragment.hideLottieLoadingDialog()
-            fragment.requireActivity()
-                .runOnUiThread(UpdateCounselorSuccessFallbackRunnable(fragment, title, message))
+            showOnUiThread(UpdateCounselorSuccessFallbackRunnable(fragment, title, message))
         }
+    }
+
+    /**
+     * Builds the dialog texts that describe an error value
+     * @param value response or failure message that was received
+     * @return title and message, in that order
+     */
+    private fun resolveErrorTexts(value: Any?): Pair<String, String> {
+        val genericText = "Error: $value"
+        val defaultTitle = fragment.getString(R.string.simplealert_title)
+        if (!value.toString().isNumber()) {
+            return defaultTitle to genericText
+        }
+
+        // Numeric values get the code as the title, and its mapped text as the message. Codes that
+        // map to ResultCode.NONE keep the generic "Error: <code>" message.
+        val error = ResultCode.getByError(value.toString().toInt())
+        val message =
+            if (error != ResultCode.NONE) fragment.getString(error.errorStringId) else genericText
+        return genericText to message
     }
 
     /**
@@ -70,8 +73,7 @@
 
         val title = fragment.getString(R.string.simplealert_title)
         val messageStr = "Error: $message"
-        fragment.requireActivity()
-            .runOnUiThread(UpdateCounselorErrorRunnable(fragment, title, messageStr))
+        showOnUiThread(UpdateCounselorErrorRunnable(fragment, title, messageStr))
     }
 
     /**
@@ -83,20 +85,17 @@
         fragment.hideLottieLoadingDialog()
 
 
-        var title = fragment.getString(R.string.simplealert_title)
-        var messageStr = "Error: $message"
-
         // Same numeric-code mapping as in onSuccess, so failures show a localized message when the
         // code is known.
-        if (message.toString().isNumber()) {
-            title = "Error: $message"
-            val errorCode = message.toString().toInt()
-            val error = ResultCode.getByError(errorCode)
-            if (error != ResultCode.NONE) {
-                messageStr = fragment.getString(error.errorStringId)
-            }
-        }
-        fragment.requireActivity()
-            .runOnUiThread(UpdateCounselorFailureRunnable(fragment, title, messageStr))
+        val (title, messageStr) = resolveErrorTexts(message)
+        showOnUiThread(UpdateCounselorFailureRunnable(fragment, title, messageStr))
+    }
+
+    /**
+     * Runs the dialog work on the UI thread because the callback may run off it
+     * @param dialogWork Runnable that shows the dialog
+     */
+    private fun showOnUiThread(dialogWork: Runnable) {
+        fragment.requireActivity().runOnUiThread(dialogWork)
     }
 }
